The historical performance response delivers one row per record and no overall figure. The questions done, the phone calls made and the planned package money arrive as strings, so a screen that wants an overall line has to parse and add them itself. Let the response provide one summary row covering those three figures, in the same shape as the ordinary rows. Blank or non-numeric values should not break it, and a figure with no usable number anywhere should stay unset rather than read as zero. Head counts must not be summed. The received rows must stay untouched.

The response is a plain holder: a `code` and a list of `ResponseInfoBean` rows. The header comment already admits the awkward part, that nearly every figure is a String and any arithmetic needs parsing first. Nothing around the `response` field helps with that, so anyone who wants an overall line under the history has to loop over the rows, parse each string, decide what a blank means and format the result again. That decision belongs next to the data, where it is made once.

First I have to settle which figures can honestly be added. The row comment documents topicNum as the total of questions done, teleNum as the total of phone calls, userNum as a number of people and planMoney as the planned package amount. The first two and the last are quantities that accumulate across rows. userNum is different: the same people probably recur from one historical row to the next, so a sum would count them repeatedly. I leave it out and say so in the comment, so that its absence reads as a decision. factProformanceObjextives describes target completion, which is no quantity to add either.

The result should be a `ResponseInfoBean`, not a set of numbers. The adapter already takes a list of these rows, so a summary in the same shape can go wherever a row goes. The alternative is one numeric total method per figure, but that gives three nearly identical loops and leaves every caller to turn the numbers back into text. So I put `totalRow()` beside `response`, with one loop, and let the row class own the addition of its own figures.

For the arithmetic I use `BigDecimal`. planMoney is money, and binary floating point would bring rounding noise into a displayed amount. An integer type would reject a value with decimals. One type for all three figures keeps a single parsing path, and `toPlainString()` keeps scientific notation out of the text. Its only cost is one import from the standard library.

Take two rows whose topicNum values are "12" and "30" and whose planMoney values are "1200.50" and "300". Today the response offers only the rows, and a caller who forgets to parse and joins the strings with a plus gets "1230" for the questions. With the new method the summary row holds "42" for topicNum and "1500.50" for planMoney. The decimals survive because the addition keeps the larger scale.

Now take three rows whose teleNum values are "5", an empty string and null. Parsing the empty string directly throws a NumberFormatException, and null fails as well. In the new code both come back from the parsing helper as null, meaning no number, and the running sum is left as it was, so the summary holds "5". If every row has an empty teleNum, the summary's teleNum stays null. I prefer that to "0", because zero calls and no information are different statements on a performance page.

The same rule covers text that is not a number, such as a dash. I considered letting the exception escape, but one odd cell would then take down the whole summary, probably on the main thread. The cost is that an unreadable value is skipped silently, so the comment on the method states it. I do not strip thousands separators or unit suffixes, because nothing here says the server sends them, and guessing at formats could produce a wrong total. Surrounding spaces are trimmed, since they cannot change the meaning.

The list itself may be null: the activity already checks for that and treats it as no data. `totalRow()` returns an empty row in that case, so it can be called before or after that check. A null element in the list is passed over. The sum always goes into a freshly created row, so the received rows keep their strings exactly. Everything else on the summary, including userNum, stays at its default, and a caller who wants a label on it has to set one.

Two side effects deserve care. I add no fields, and the method name has no get prefix, so a JSON mapper that works on fields or bean properties should not pick up a new member. The classes are also Serializable, and I see no declared version id beside the fields I touch. If the id is indeed computed, a new public method changes it, which is harmless for objects handed between screens of one build. Whether any are stored on disk across app updates still has to be checked.

A test should pin the sums for integers and decimals, the skipped blank, null and non-numeric values, and the null result when no row has a number. It should also cover a null list, a null element, userNum staying null on the summary, and the source rows being unchanged after the call. The comments need attention too: the header's remark about parsing should mention the new help, and the row comment should say which figures are summed.

@@ -1,17 +1,37 @@
 /*
  * Serializable response pairing a code with a list of ResponseInfoBean rows that carry performance
- * and target figures. Nearly every figure is a String, so any arithmetic needs parsing first. A
- * few fact-prefixed members are booleans.
+ * and target figures. Nearly every figure is a String, so any arithmetic needs parsing first;
+ * totalRow() does that for the figures that can be summed over the rows. A few fact-prefixed
+ * members are booleans.
  */
 package com.ellavik.neiquan.huawuyuan.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoricalPerformanceTargetListInfo implements Serializable {
 
     public String code;
     public List<ResponseInfoBean> response;
+
+    /**
+     * Sums topicNum, teleNum and planMoney over all rows into a new row; the rows themselves are
+     * not changed. Values that are not numbers are skipped, and a figure without a number in any
+     * row stays null. All other members of the returned row keep their defaults.
+     */
+    public ResponseInfoBean totalRow() {
+        ResponseInfoBean total = new ResponseInfoBean();
+        if (response == null) {//暂无数据
+            return total;
+        }
+        for (ResponseInfoBean row : response) {
+            if (row != null) {
+                total.addFigures(row);
+            }
+        }
+        return total;
+    }
 
 
     /**
@@ -25,6 +45,9 @@
          * userNum : 人数
          * factProformanceObjextives : 目标完成情况
          * planMoney : 套餐规划金额
+         *
+         * topicNum, teleNum and planMoney are summed by totalRow(). userNum is not, because the
+         * same people may be counted in several rows.
          */
 
         public String mealName;
@@ -93,5 +116,40 @@
         public String messes;
         public String title;
 
+        /**
+         * Adds the summable figures of another row to this one.
+         */
+        private void addFigures(ResponseInfoBean other) {
+            topicNum = sum(topicNum, other.topicNum);
+            teleNum = sum(teleNum, other.teleNum);
+            planMoney = sum(planMoney, other.planMoney);
+        }
+
+        private static String sum(String current, String added) {
+            BigDecimal addedFigure = parseFigure(added);
+            if (addedFigure == null) {
+                return current;
+            }
+            BigDecimal currentFigure = parseFigure(current);
+            if (currentFigure == null) {
+                return addedFigure.toPlainString();
+            }
+            return currentFigure.add(addedFigure).toPlainString();
+        }
+
+        /**
+         * Returns null when the text is missing, blank or not a number.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
